Callbacks are told when the app moves to the background and when it comes back, but nothing says how long it was away. Anything that must refresh or restart after a long absence has to keep its own clock.

Make the length of the background stay available: the time so far while the app is away, the last stay once it is back, and zero before the first one. Also let code register a listener with a positive minimum time, called on return when the stay lasted at least that long, after the existing callbacks. Registering it again replaces its time. Listeners can be removed, and reset() drops them all.

The two process-level handlers are the natural place to start. onMoveToBackground sets the foreground flag to false and then calls onMoveToBackground on every registered callback. onMoveToForeground does the mirror image with true. Both are plain signals: neither handler reads a clock, and neither passes anything to the callback. A callback that hears onMoveToForeground therefore cannot tell a glance at a notification from an absence of several hours.

The need follows from that. Reloading stale content or returning to a start screen depends on the duration of the absence, not on the fact of it. Today each interested callback has to implement both methods, store its own timestamp and handle the first start, when no background stay has happened. This object already receives both ends of the interval, so it should measure the interval once for everyone.

I considered passing the duration as an argument of onMoveToForeground. That would change AppLifecycleCallback, which is declared elsewhere, and every class that overrides the method would have to follow. Keeping the callback signature and offering the value through new members on the manager leaves existing implementations compiling as they are. The manager already has public functions that are not overrides, such as reset and getLastAwareActivity, so this fits its shape.

The measurement needs two pieces of state. backgroundedAt is the clock reading taken on the move to the background, and it is null whenever no stay is open. lastBackgroundDuration keeps the length of the last finished stay and starts at 0. getBackgroundDuration combines them: if a stay is open, it returns the time since backgroundedAt, and otherwise it returns the stored length. A caller gets 0 before the first stay without any special handling.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a manual or network time change during the absence could give a negative or hugely inflated result. SystemClock.uptimeMillis stops in deep sleep, which is exactly the state a phone enters while the app is away. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it is the right source, and it costs only one more import from android.os.

For the threshold I prefer a listener with its own minimum time over a single app-wide setting. Two features may reasonably want different limits, and one shared value would force them to compete. Each entry therefore pairs a timeoutMillis with a listener, and the listener receives the measured duration so that it can make finer decisions. It fires when the duration is greater than or equal to the limit, since "at least this long" is how such a rule is normally stated.

Firing at the moment the limit passes, through a delayed message posted while the app is in the background, is the obvious alternative. I reject it because the process may be frozen or killed during that time, so delivery would be unreliable. The reaction also usually concerns what the user sees on return. Evaluating the limits inside onMoveToForeground needs no timer and nothing to cancel.

A concrete case shows the difference. Suppose a listener has a limit of 300000 ms, the app leaves at an elapsed reading of 1000000 and returns at 1360000. Under the present handlers, the callbacks get onMoveToForeground and no number exists anywhere. With the new handling, the stay is 360000 ms, getBackgroundDuration returns 360000 after the return, and the listener is called with 360000. If the app returns at 1120000 instead, the duration is 120000, the listener stays silent, and the query still reports 120000. A return at exactly 1300000 gives 300000 and does call the listener.

Order within onMoveToForeground needs care. The foreground flag is still set first. The stay is closed next, before the callbacks run, so that a callback asking for the duration sees the final length rather than a still-growing one. The existing callbacks then run exactly as they do now, and only afterwards are the limits checked. An existing callback is therefore never overtaken by a new listener that may navigate away.

The first start has to stay quiet. When onMoveToForeground arrives with backgroundedAt still null, finishBackgroundStay returns null and no listener is considered, whatever its limit. The same path covers a second foreground call without a background call in between: the last duration is kept and nobody is notified twice for one stay. In the other direction, a repeated onMoveToBackground keeps the first reading, because the app left at the first call and overwriting the value would shorten the stay.

Registration has a few rules to settle. A zero or negative limit would mean "on every return", which onMoveToForeground already provides, so require rejects it. Registering the same listener again replaces its limit instead of adding a second entry, so one call to unregisterBackgroundTimeout always removes it. A listener registered while the app is away is judged against the whole stay, because the stay belongs to the app and not to the listener. The list is copy-on-write, so a listener that wants to run once can unregister itself from inside its own call.

reset clears the callbacks, the hosts and the close behaviour, while its comment says that the activity references and state values are left alone. The listeners belong with the first group, so they are cleared too. The timing belongs with the second group: it records what the app did, not who is interested in it. The comment on reset has to say both things, otherwise it would be incomplete.

One inaccuracy comes from outside these handlers. TemplateApp adds this object as an observer of ProcessLifecycleOwner, and that owner delays its ON_STOP slightly so that a configuration change does not look like leaving the app. The measured stay therefore begins a fraction of a second after the last activity stops. For limits of seconds or minutes this does not matter, and it agrees with the moment at which callbacks hear onMoveToBackground.

Tests should control the elapsed clock and pin down several points: 0 before any stay, a growing value while away, and a fixed value after the return. They should also cover a limit just missed and one met exactly, silence on the first start, the replaced limit, and removal both by the listener itself and through reset. An order check with one callback and one listener is worth having as well. The existing tests probably run with an Android runtime such as Robolectric, but this has to be checked, since SystemClock is not usable in a bare JVM test.

@@ -5,6 +5,8 @@
  * Fragment callbacks go to a FragmentCallbackHost that is created for each AppCompatActivity and
  * keyed by that activity. Activities are held only through weak references. After the destroy
  * callbacks run, an optional AppCloseBehaviour decides what happens on close or backgrounding.
+ * Each stay of the app in the background is timed as well: its length can be queried, and listeners
+ * can ask to be called when the app returns after at least a given time away.
  */
 package com.renvolia.framework.lifecycle
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -65,6 +68,20 @@
      * reported last, and stays UNKNOWN until the first callback.
      */
     private var lifecycleState = AppLifecycleState.UNKNOWN
+    /**
+     * Elapsed-realtime reading taken when the app moved to the background; null while the app is in
+     * the foreground and before it has left the foreground for the first time.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * Length in milliseconds of the latest finished stay in the background; 0 until one has ended.
+     */
+    private var lastBackgroundDuration = 0L
+    /**
+     * Copy-on-write like activityCallbacks, so a listener may unregister itself while it is being
+     * called. Holds at most one entry per listener.
+     */
+    private val backgroundTimeouts = CopyOnWriteArrayList<BackgroundTimeout>()
 
     override val appForegroundState: Boolean
         get() = foregroundState.isForeground()
@@ -95,11 +112,12 @@
     override fun getCurrentActivity(): Activity? = currentActivity?.get()
 
     /**
-     * Clears callbacks, hosts and the close behaviour but leaves the activity references,
-     * foreground state and lifecycleState unchanged.
+     * Clears callbacks, hosts, background timeouts and the close behaviour but leaves the activity
+     * references, foreground state, lifecycleState and the measured background time unchanged.
      */
     fun reset() {
         appCloseBehaviour = null
+        backgroundTimeouts.clear()
         activityCallbacks.clear()
         fragmentCallbacks.clear()
         fragmentHosts.clear()
@@ -126,6 +144,39 @@
      */
     override fun getCurrentFragment(): Fragment? {
         return fragmentHosts[getCurrentActivity()]?.getCurrentFragment()
+    }
+
+    /**
+     * Time in milliseconds that the app has spent in the background. While the app is in the
+     * background this is the time since it got there; in the foreground it is the length of the
+     * latest stay, or 0 if there has been none. Time in deep sleep is included.
+     */
+    fun getBackgroundDuration(): Long {
+        val startedAt = backgroundedAt ?: return lastBackgroundDuration
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Calls the listener each time the app returns to the foreground after at least timeoutMillis
+     * in the background, and passes it the length of that stay in milliseconds. It runs after the
+     * onMoveToForeground callbacks, never while the app is still in the background.
+     *
+     * Registering the same listener again replaces its timeout. A listener registered while the app
+     * is in the background is measured against the whole stay, not from its registration.
+     */
+    fun registerBackgroundTimeout(timeoutMillis: Long, listener: (Long) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        unregisterBackgroundTimeout(listener)
+        backgroundTimeouts.add(BackgroundTimeout(timeoutMillis, listener))
+    }
+
+    /**
+     * Needs the same listener instance that was registered; an unknown listener is ignored.
+     */
+    fun unregisterBackgroundTimeout(listener: (Long) -> Unit) {
+        backgroundTimeouts.firstOrNull { it.listener == listener }?.let {
+            backgroundTimeouts.remove(it)
+        }
     }
 
     fun dispatchBackPressed() {
@@ -264,6 +315,8 @@
     fun onMoveToBackground() {
         Logger.log(this, "onMoveToBackground()")
         foregroundState.setForeground(false)
+        // A repeated call keeps the first reading, because the stay began there.
+        backgroundedAt = backgroundedAt ?: SystemClock.elapsedRealtime()
         activityCallbacks.forEach {
             it.onMoveToBackground()
         }
@@ -273,8 +326,41 @@
     fun onMoveToForeground() {
         Logger.log(this, "onMoveToForeground()")
         foregroundState.setForeground(true)
+        // The stay is closed before the callbacks run, so a callback that reads
+        // getBackgroundDuration() gets its final length.
+        val backgroundDuration = finishBackgroundStay()
         activityCallbacks.forEach {
             it.onMoveToForeground()
         }
-    }
+        // Null on the first start of the app, when there is no stay to report.
+        backgroundDuration?.let { dispatchBackgroundTimeouts(it) }
+    }
+
+    /**
+     * Ends the current stay in the background and returns its length in milliseconds, or returns
+     * null and keeps the last length if the app was not in the background.
+     */
+    private fun finishBackgroundStay(): Long? {
+        val startedAt = backgroundedAt ?: return null
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        backgroundedAt = null
+        lastBackgroundDuration = duration
+        return duration
+    }
+
+    private fun dispatchBackgroundTimeouts(backgroundDuration: Long) {
+        backgroundTimeouts.forEach {
+            if (backgroundDuration >= it.timeoutMillis) {
+                it.listener(backgroundDuration)
+            }
+        }
+    }
+
+    /**
+     * A listener together with the shortest stay in the background that it wants to hear about.
+     */
+    private class BackgroundTimeout(
+        val timeoutMillis: Long,
+        val listener: (Long) -> Unit
+    )
 }
